When the expanded property of a tree node type is unbound, the open nodes are listed by context path with the wrapper taken off the front. That only works if the wrapper's name has at least two characters. With a one-character wrapper, the first node name is lost as well, or the wrapper stays in the path. An open element that is the wrapper itself is also listed, under the wrapper's own name. Every listed path should start directly below the wrapper, whatever its length, and the wrapper should never be listed. If nothing remains to list, no opentreenodes element should appear.

The listing of open nodes fills a buffer with the path to each node element and then cuts off the front with path.substring(path.indexOf('.', 2) + 1). The remark beside it says that this removes the wrapper, which I take to be the first segment of the path. The search for the dot that ends the wrapper starts at index 2, however, so a dot at index 1 is never considered. That constant is the cause of the trouble.

With ab.Node.Elem the present expression works: the first dot sits at index 2, and Node.Elem is written. With a.Node.Elem the dot that ends the wrapper sits at index 1 and is skipped. The next dot is at index 6, so only Elem is written and the node name Node has vanished. A client cannot be expected to find the right node from that.

The shorter path a.Node goes wrong in the opposite direction. There is no dot at index 2 or later, indexOf returns -1, and adding one gives 0, so the whole string a.Node is written with the wrapper still on it. The same fallback explains the other odd case: the path ab, which is the wrapper and nothing else, is written as ab, as if it were a node below the wrapper. So one expression yields three kinds of result: a path relative to the wrapper, a path that has lost a segment, and a path that was never made relative.

Simply starting the search at index 0 is tempting, but I don't want to throw away what the 2 probably protects. A path that begins with a dot, such as .ab.Node.Elem, is handled correctly today: the dot at index 0 is passed over, the one at index 3 ends the wrapper, and Node.Elem results. Searching from 0 would stop at the leading dot and return ab.Node.Elem. So the starting point has to depend on the path: 1 when it begins with a dot, and 0 otherwise. The name is then free to have any length in both forms.

I put this into a small private method, removeWrapper, because the rule now has three parts: the leading dot, the dot that ends the wrapper, and the case where no such dot exists. Squeezed into the argument of writeXmlTag it would be as hard to read as the present expression, in which the case of the short name is easy to miss. The method returns the rest of the path, or an empty string when the path ends at the wrapper.

Under the new rule a.Node.Elem gives Node.Elem, a.Node gives Node, and ab.Node.Elem still gives Node.Elem. Both .ab.Node.Elem and .a.Node.Elem give Node.Elem, as they do now. The path ab gives an empty string. Writing an empty nodeelement for it would be no better than writing ab, so the loop passes over such an element and goes on to the next one.

Skipping has a consequence for the surrounding tag. The opentreenodes start tag is written today as soon as the iterator has a first element, before any path is known. If the only open element were the wrapper, that would leave an opentreenodes element with nothing in it, while an empty iterator deliberately produces no element at all. I therefore hold the start tag back until the first path that is really going to be written, remember that in a local flag, and write the end tag only if the flag is set. An alternative is to collect the paths in a list first and write them afterwards, but that means a second pass and an extra collection for something one boolean settles.

For wrappers of two or more characters with nodes below them, the output stays as it is: the same start tag, the same nodeelement entries in iterator order, and the same end tag. Several comments describe the old behaviour, though. The description at the top, the remark before the call, the method's own comment and the note about the empty iterator all speak of every open element or of the iterator alone, so they have to be brought into line.

One assumption still has to be checked against Paths.fillPathToNodeElement: that the wrapper is exactly one segment, optionally preceded by a dot. The existing remark and the way longer names are cut both point to that. If a one-character segment could ever stand in front of the wrapper as a separate prefix, the 2 would have had another meaning, and this rule would leave one segment too many.

Tests should pin down the paths a.Node.Elem, a.Node, ab.Node.Elem and .ab.Node.Elem, expecting Node.Elem, Node, Node.Elem and Node.Elem. They should also cover a type whose only open element is the wrapper, where no opentreenodes output is expected, and one where the wrapper comes before a real node, where there must be exactly one start tag, one nodeelement and one end tag.

@@ -3,8 +3,9 @@
  * component id, view name and element id with dots, then the inherited and own events and
  * properties, then a closing tag. The expanded and hasChildren properties are each written as a
  * binding path prefixed with component id and view name, or as a literal value when unbound. When
- * expanded is unbound, the node elements the type reports as open are listed by their context
- * paths inside an opentreenodes element.
+ * expanded is unbound, the node elements the type reports as open are listed inside an
+ * opentreenodes element by their context paths below the wrapper, which is the first path
+ * segment; an open element that is the wrapper itself is left out.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -105,7 +106,7 @@
         else {
             renderProperty(oControl, oRenderManager, "hasChildren", model.getHasChildren());
         }
-        // now add all open tree nodes
+        // now add the open tree nodes below the wrapper
         if (model.bindingOfExpanded() == null) {
             // Open nodes are listed only for an unbound expanded property; with a binding, no
             // opentreenodes element is written.
@@ -130,15 +131,18 @@
    
    
     /**
-     * Writes a 'nodeelement' tag for every NodeElement of the open nodes,
-     * enclosed in an 'opentreenodes' tag.
+     * Writes a 'nodeelement' tag for every NodeElement of the open nodes
+     * that lies below the wrapper, enclosed in an 'opentreenodes' tag.
+     * The written paths start directly below the wrapper.
      */
     private void renderOpenNodeElements(TreeNodeType model, IRenderManager oRenderManager){
-        // If the iterator is empty, nothing is written, not even an empty opentreenodes element.
+        // If there is no open node below the wrapper, nothing is written, not even an empty
+        // opentreenodes element.
         Iterator itOpenNodes = model._getOpenNodeIterator();
         if (itOpenNodes.hasNext()){
             PrintWriter writer = oRenderManager.getWriter();
-            XmlRenderUtility.writeXmlClosedStartTag(writer, "opentreenodes");            
+            // Set once the opentreenodes start tag has been written.
+            boolean tagOpened = false;
             
             final StringBuffer buffer = new StringBuffer();
             while(itOpenNodes.hasNext()){
@@ -147,15 +151,40 @@
                 buffer.setLength(0);
                 NodeElement currentNode = (NodeElement) itOpenNodes.next();
                 Paths.fillPathToNodeElement(currentNode, buffer, false);       
-                // The written path drops everything up to the first dot at index 2 or later: for
-                // ab.Node.Elem, indexOf returns 2 and Node.Elem is written; with no such dot,
-                // indexOf gives -1 and the whole path is kept.
-                String path = buffer.toString();
-                //remove the wrapper
-                XmlRenderUtility.writeXmlTag(writer, "nodeelement", path.substring(path.indexOf('.', 2) + 1));
+                //remove the wrapper: a.Node.Elem and ab.Node.Elem are both written as Node.Elem
+                String path = removeWrapper(buffer.toString());
+                if (path.length() == 0){
+                    // The path ends at the wrapper, so there is no tree node to list.
+                    continue;
+                }
+                if (!tagOpened){
+                    // Written only now, so that an opentreenodes element is never empty.
+                    XmlRenderUtility.writeXmlClosedStartTag(writer, "opentreenodes");
+                    tagOpened = true;
+                }
+                XmlRenderUtility.writeXmlTag(writer, "nodeelement", path);
             }
-            // Closes the element opened before the loop, after the last node element.
-            XmlRenderUtility.writeXmlEndTag(writer, "opentreenodes");            
+            // Closes the element opened inside the loop, after the last node element.
+            if (tagOpened){
+                XmlRenderUtility.writeXmlEndTag(writer, "opentreenodes");
+            }
         }        
     }
+
+
+    /**
+     * Removes the wrapper, which is the first segment of the path to a node element.
+     *
+     * @param path  The full path, with or without a leading dot
+     * @return the path below the wrapper, or an empty string if the path ends at the wrapper
+     */
+    private static String removeWrapper(String path){
+        // A leading dot stands before the wrapper's name and does not end it.
+        int start = path.startsWith(".") ? 1 : 0;
+        int end = path.indexOf('.', start);
+        if (end < 0){
+            return "";
+        }
+        return path.substring(end + 1);
+    }
 }
